The image search screen does view work that changes nothing on screen. Every keystroke in the search field refreshes the clear icon, although the icon can only change when the field goes from empty to non-empty or back. Every search result rebinds the whole grid, even when the new results are the same images in the same order, which happens when the search key is pressed again for the same query. On a grid of image cells this means needless reloading and layout. Only real transitions and real result changes should touch the views.

Two callbacks on this screen run far more often than their visible effect warrants. The first is the text watcher on the search input. Its afterTextChanged runs after every single edit, including each character typed, each deletion and each paste. Every time, it calls setClearIconVisibility with the input and the editable. The second is onMediaListResult, which runs once per completed search. It always hands the result list to the adapter through setItems, so the grid is rebound whether or not anything in it changed.

The clear icon has only two states. The comment on the watcher says the icon is shown or hidden "according to the current text". For a clear button that almost certainly means empty versus non-empty, although this still has to be checked in setClearIconVisibility. Typing "cat" into an empty field calls it three times today, for "c", "ca" and "cat". Only the first call can change anything. Deleting back down to nothing calls it three more times, and only the last of those matters. Visibility changes on a view can request a layout pass, and the helper may do more than a bare setVisibility, so the work adds up on the busiest path on this screen.

I want to remember what was last requested for the icon and skip the call when the new state is the same. I add a private Boolean field that starts as null. Null means nothing has been requested yet, so the very first edit always goes through, whatever the text is. A small private method computes whether the editable has any characters, returns early if that matches the remembered value, and otherwise stores it and calls setClearIconVisibility exactly as today. The watcher calls this method in place of the direct call, and its comment changes to say the icon is only refreshed when the field switches sides.

I keep the decision on length rather than trimmed text, because an empty field is what a clear button is about. If setClearIconVisibility turns out to decide on trimmed text, the gate would have to use the same rule, or a field holding only spaces would stop updating at the wrong moment. That is the one assumption to confirm before relying on the gate.

Clearing the field through the icon itself is still covered. Setting the text to empty fires afterTextChanged, the state flips from shown to hidden, and the call goes through. Null editables are treated as empty. That only matters for the remembered value, because the call still receives the editable unchanged.

The result callback currently does this: mediaList = medias, then mediaAdapter.setItems(medias), then the HUD is dismissed. Pressing search twice for "cats" when both responses carry the paths [a, b] rebinds both cells twice. The first rebind is needed. The second reloads the same images into the same positions. Comparing the two lists costs one pass over the paths, which is trivial next to rebinding and reloading image cells. So before touching the adapter, I compare the current field with the incoming list. When they hold the same number of entries with equal paths in the same order, I skip setItems.

I compare by getPath() and not by Media equality. I do not know whether Media overrides equals, and if it does not, every fresh object from the presenter would look different and the check would never hit. The path is what the tests read back and, probably, what each grid cell loads, so it is the natural identity for a cell. If cells also render some other field that can change while the path stays the same, the comparison would need that field too. I use Objects.equals so that null paths compare safely, which needs a java.util.Objects import. Null elements match only other nulls.

Some cases must still refresh. If either list is null, I report a change, so a null result reaches setItems exactly as it does now. If the incoming list is the very same instance as the field, I also report a change. A presenter that refills one list in place would otherwise compare equal to itself and leave stale cells on screen. The field is still assigned the new list every time, so mediaList always reflects the latest result, and the existing behaviour of reading it stays intact. The HUD is dismissed on every result, skipped or not, because the search it was shown for has finished either way.

Two comments in the result method become false: one says the adapter always gets the list through setItems, and one repeats that point. I rewrite them to say the field always points at the latest list while the adapter is only given lists that differ. I also note why the same instance counts as a change.

The initial state works out. The adapter is created over the empty mediaList, so a first result that is also empty compares equal and skips setItems, and the grid already shows nothing. Any first result with items differs in size and goes through. The test that builds the activity, waits for mediaList to hold two entries and then one reads only the field, which is still assigned every time. Its two results differ in size, so the adapter is refreshed for both.

A test should pin down a few things. Typing several characters into an empty field should call the clear-icon path once, and clearing the field should call it once more. Delivering two separate lists with equal paths should call setItems once, while mediaList still ends up pointing at the second list. Delivering the same list instance twice should call setItems twice. Delivering a list whose paths differ only in order should refresh. In every case the HUD should be dismissed.

@@ -31,12 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PhotoOnlineActivity extends BaseActivity<MediaGridBindingBase, PhotoOnlinePresenter> implements MediaListCallback {
 
     public List<Media> mediaList = new ArrayList<>();
     public MediaAdapter2 mediaAdapter;
     public KProgressHUD progressHud;
+    // Last clear-icon state handed to setClearIconVisibility; null until the first edit, so that
+    // edit always goes through.
+    private Boolean clearIconShown;
 
     @Override
     public void initPresenter() {
@@ -59,8 +63,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                // Shows or hides the clear icon after every edit, according to the current text.
-                setClearIconVisibility(binding.searchView.searchInput, editable);
+                // Refreshes the clear icon only when the field switches between empty and
+                // non-empty; edits that stay on the same side leave the icon as it is.
+                updateClearIcon(editable);
             }
         });
         setupSearchField(binding.searchView.searchInput);
@@ -78,6 +83,15 @@
             }
             return false;
         });
+    }
+
+    private void updateClearIcon(Editable editable) {
+        boolean shown = editable != null && editable.length() > 0;
+        if (clearIconShown != null && clearIconShown == shown) {
+            return;
+        }
+        clearIconShown = shown;
+        setClearIconVisibility(binding.searchView.searchInput, editable);
     }
 
     @Override
@@ -110,14 +124,39 @@
 
     @Override
     public void onMediaListResult(List<Media> medias) {
-        // The field is pointed at the result list, and the adapter gets the same list through
-        // setItems.
+        boolean unchanged = isSameResult(mediaList, medias);
+        // The field always points at the latest result list.
         mediaList=medias;
-        // The field now points at the new list, while the adapter, which was created with the old
-        // list, receives the new one through setItems.
-        mediaAdapter.setItems(medias);
+        // The adapter only receives the new list when it differs from what the grid already
+        // shows; the same paths in the same order would just rebind every cell again.
+        if (!unchanged) {
+            mediaAdapter.setItems(medias);
+        }
         if (progressHud != null) {
             progressHud.dismiss();
         }
     }
+
+    // True when next holds the same paths in the same order as current. The same list instance
+    // counts as changed, since it may have been refilled in place.
+    private static boolean isSameResult(List<Media> current, List<Media> next) {
+        if (current == null || next == null || current == next) {
+            return false;
+        }
+        int size = current.size();
+        if (size != next.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            Media a = current.get(i);
+            Media b = next.get(i);
+            if (a == b) {
+                continue;
+            }
+            if (a == null || b == null || !Objects.equals(a.getPath(), b.getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
